The showplace type list can only be changed one checkbox at a time. A screen that wants "select all" or "clear all" has to flip `isSelected` on every item itself. It then has to get the visible rows redrawn and repeat whatever its checked-change handler does for each item. Nothing in the list can say which types are currently ticked either. The list should be able to tick or clear every type in one call, inform the listener about each type that actually changes, and report the ticked types. Screens then stop rebuilding this by hand.

The adapter already treats the item objects as the record of the selection. In `onBindViewHolder`, the checkbox listener assigns `item.isSelected = isChecked` and then calls `listener.onChange(item)` when a listener is set. `replaceItems` only copies references, so the caller's list and the adapter's list share the same objects. That works well for single taps. It leaves a caller that wants a bulk action with three separate jobs: mutate each item, tell the RecyclerView that rows changed, and replay its own change handling.

That last job is the one that is easy to get wrong. The fragment registers `item -> onCheckedChange(item)` as its listener. If a "select all" button flips the flags directly, that handler never runs for those items. Whatever it keeps in step with the selection would probably drift. So the bulk path should go through the same route as a tap: write the flag, then call the listener.

To make that literal, I pull the two statements out of the lambda into one private method, `applySelection(item, selected)`. The checkbox listener calls it with `isChecked`, and the bulk method calls it too. A tap then behaves exactly as now: the flag is written first, and the listener is called only when it is non-null. The comment above the lambda stays true, because the state still ends up in the shared object.

The bulk method is `setAllSelected(boolean selected)`. It walks the list by index and skips any item whose `isSelected` already equals the requested value. For every other item it calls `applySelection` and then `notifyItemChanged(position)`, so only the rows that changed are rebound. It returns how many items it changed, which lets a caller disable a button or show a count without walking the list again.

I considered `notifyDataSetChanged()`, which the code nearby might suggest since nothing else here sends notifications. But per-position notifications are cheaper and keep item animations sensible. I also considered reporting unchanged items to the listener. That would turn "select all" on an already full selection into a burst of no-op callbacks, so only real changes are reported.

Rebinding after the flag is written is safe. `onBindViewHolder` sets the checkbox listener to null before `setChecked(item.isSelected)`, so redrawing a row cannot fire the old listener and report the item a second time. The refreshed row shows the new state and gets a fresh listener that captures the same item.

Alongside this, `getSelectedItems()` returns a new list of the ticked items in list order. They are the caller's own objects, as everywhere else in this class. Returning a fresh list means the caller can keep or sort it without disturbing the adapter's internal list.

Edge cases: on an empty list, `setAllSelected` returns 0, calls nothing and notifies nothing. The listener is called synchronously inside the loop. If a handler were to call `replaceItems` in response, the index loop re-reads `items.size()` on each pass, so it would not throw a concurrent modification error. It would simply carry on over the new contents, which is probably never done in practice. When no listener is set, the bulk method still writes the flags and notifies rows, exactly as a tap without a listener does today. `replaceItems` stays silent about changes, as its comment says; I do not touch that.

A worked example uses two items: castle with `isSelected` false and church with `isSelected` true. Today there is no call that selects both. A caller setting `castle.isSelected = true` by hand gets no listener call and no row refresh, and any bound castle row keeps showing an empty box until it is rebound for some other reason. With the new code, `setAllSelected(true)` leaves church alone and sets castle to true. It calls the listener once, with castle, notifies position 0, and returns 1. Calling it again returns 0 with no callbacks. `setAllSelected(false)` then clears both, reports castle and church in that order and returns 2. After the first call, `getSelectedItems()` gives castle and church. After the last, it gives an empty list.

A test in the existing adapter test should pin down several things: the return counts above, that the listener collects exactly the changed items in list order, that unchanged items are not reported, and that binding a row after `setAllSelected` leaves its checkbox in the new state without adding another entry to the listener's list. The existing test that binds positions 0 and 1 onto one reused row should keep passing unchanged, since tapping still goes through the same write-then-notify steps. The file's header comment gets a sentence about the bulk selection so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Lists showplace types as data-bound checkboxes, each labelled with the type's title and
  * showplace count. Ticking a box writes the new state into the item object itself and then informs
  * the listener. The caller's items therefore carry the selection without anyone reading the views.
- * replaceItems loads the list.
+ * replaceItems loads the list. setAllSelected ticks or clears every type at once through the same
+ * path as a tap, and getSelectedItems reports the ticked types.
  */
 package com.zalralix.belglobus.adapters;
 
@@ -52,10 +53,7 @@
         holder.binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // This mutates the same object held in the list, so the state outlives view recycling
             // and the next bind restores it through setChecked.
-            item.isSelected = isChecked;
-            if (listener != null) {
-                listener.onChange(item);
-            }
+            applySelection(item, isChecked);
         });
     }
 
@@ -72,6 +70,17 @@
         }
     }
 
+    /**
+     * Writes the state into the item and informs the listener. A tapped checkbox and the bulk
+     * selection both go through here, so the listener sees every change the same way.
+     */
+    private void applySelection(ShowplaceTypeListItem item, boolean selected) {
+        item.isSelected = selected;
+        if (listener != null) {
+            listener.onChange(item);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -84,6 +93,36 @@
     public void replaceItems(List<ShowplaceTypeListItem> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Ticks or clears every type at once. Only items whose state actually differs are changed;
+     * each of those is reported to the listener and its row is rebound. Returns how many items
+     * changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            final ShowplaceTypeListItem item = items.get(position);
+            if (item.isSelected == selected) continue;
+            applySelection(item, selected);
+            notifyItemChanged(position);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * The ticked items in list order, in a new list. These are the caller's own item objects.
+     */
+    public List<ShowplaceTypeListItem> getSelectedItems() {
+        final List<ShowplaceTypeListItem> selected = new ArrayList<>();
+        for (ShowplaceTypeListItem item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void setListener(CheckedChangeListener listener) {
